PostDescription always asks its text view to treat hashtags, mentions and hyperlinks as links, and a caller has no way to switch any of them off. That is awkward where the same post text is only a preview, such as a quoted post or a confirmation dialog, because a tap on a link there leads away from what the user is doing. Callers should be able to choose, separately for hashtags, mentions and hyperlinks, which ones are active, and to switch off all three easily. Calls that say nothing about it must behave as they do today.

The update block calls setHashtagEnabled, setMentionEnabled and setHyperlinkEnabled with a literal true each, and the comment above them says outright that no parameter turns them off. The caller can supply onMentionClick and onHyperlinkClick, and can pass mentionHashmap and hashtagHashmap, but none of these says that a kind of link is unwanted. The most a caller can do today is pass a callback that does nothing. The view would then probably still style the text as a link and take the tap, which is worse than plain text because it looks active and does not respond.

The text view already has a separate switch for each kind, so the gap is only in what the composable exposes. I want to pass the caller's choice through to those three setters. Removing hashtags or addresses from the text beforehand would be wrong, because the reader should still see what the author wrote. Leaving out the click listeners would not be enough either, since the setters would still receive true and the view would still be told to handle the links.

The simplest form would be three more Boolean parameters on PostDescription. I prefer one small value type, PostDescriptionLinks, with the properties hashtags, mentions and hyperlinks. The three answers belong to one question, and the most likely request is to turn everything off. With separate parameters, each preview would have to repeat three false arguments, and forgetting one would leave a single kind of link active. With the type, such a caller writes PostDescriptionLinks.None, and a caller with a narrower need overrides only one property. A single Boolean would be shorter still, but it could not express a screen that wants hyperlinks without mentions.

I make it a data class because its instances are compared by value. A caller that builds an equal instance during each composition then gives Compose an equal argument, not one that differs by identity. All three properties are read-only Booleans, so nothing can alter an instance after it has been passed in. The All and None constants cover the two common cases without a new allocation at each call.

Compatibility rests on two details. The links parameter goes after hashtagHashmap, at the end of the list, so existing positional arguments keep their meaning. Its default is PostDescriptionLinks.All, in which every property is true. A call that does not mention links therefore sends true, true and true to the three setters, exactly as the literals do now.

Take the text "Ask @team about #kotlin" with mentions unwanted. Under the present lines the setters receive true for hashtags, true for mentions and true for hyperlinks, whatever the caller does. With links = PostDescriptionLinks(mentions = false) they receive true, false and true, so only the mention is switched off. With PostDescriptionLinks.None all three receive false, and the view is asked to treat neither "@team" nor "#kotlin" as a link.

Recomposition needs some care, because the update lambda runs again on the same view. I call all three setters unconditionally with the current values instead of calling them only when a flag is false. A view that was first given None and later All then gets true again and does not stay switched off. For this to show on screen, the text probably has to be assigned after the flags, so I have to check that order in the update block. I also have to check how the view displays a mention that relies on mentionHashmap once mentions are off. The maps are still passed on as before, so no data is withheld from the view.

A test should pin down that a default PostDescriptionLinks equals All with three true properties, and that None has three false ones. A UI test should compose PostDescription with one kind switched off, tap that part of the text and confirm that its callback does not run while another kind still responds. It should then change links from None to All on the same composition and confirm that the links become active. The comment about handling being always on becomes false, so I rewrite it, and the header comment should mention the new type.

@@ -2,6 +2,7 @@
  * Renders post text in Compose by hosting an inflated PostDescriptionTextView through AndroidView.
  * TagTextViewFactory builds the layout, and the update block copies every parameter onto the text
  * view. Each callback is wrapped in one of the small listener classes before the view receives it.
+ * PostDescriptionLinks lets the caller choose which kinds of link the view handles.
  */
 package app.dialog
 
@@ -19,6 +20,30 @@
 import ui.theme.LocalEveColors
 import world.eve.coto.R
 import java.util.LinkedHashMap
+
+/**
+ * Selects which parts of the text [PostDescription] asks its text view to treat as links.
+ *
+ * Switching a kind off does not remove anything from the text. It only tells the view not to
+ * handle that kind as a link.
+ */
+data class PostDescriptionLinks(
+  val hashtags: Boolean = true,
+  val mentions: Boolean = true,
+  val hyperlinks: Boolean = true,
+) {
+  companion object {
+    /** Every kind of link is active. [PostDescription] uses this by default. */
+    val All = PostDescriptionLinks()
+
+    /** No kind of link is active, for example in a preview of a post. */
+    val None = PostDescriptionLinks(
+      hashtags = false,
+      mentions = false,
+      hyperlinks = false,
+    )
+  }
+}
 
 @Composable
 fun PostDescription(
@@ -44,6 +69,7 @@
   onHyperlinkClick: (String) -> Unit = DefaultHyperlinkClick,
   mentionHashmap: ImmutableMap<String, String> = emptyImmutableMap(),
   hashtagHashmap: ImmutableMap<String, String> = emptyImmutableMap(),
+  links: PostDescriptionLinks = PostDescriptionLinks.All,
 ) {
   // The update lambda runs after inflation and again on recomposition, so every setter is
   // reapplied each time.
@@ -85,11 +111,12 @@
           textView.setExpandableEnabled(expandable)
           textView.setShownExpandTextOnly(shownExpandTextOnly)
 
-          // Hashtag, mention and hyperlink handling are always on, and no parameter turns them
-          // off.
-          textView.setHashtagEnabled(true)
-          textView.setMentionEnabled(true)
-          textView.setHyperlinkEnabled(true)
+          // Hashtag, mention and hyperlink handling each follow their own flag in links. All
+          // three are set on every update, so a reused view does not keep the flags of an earlier
+          // composition.
+          textView.setHashtagEnabled(links.hashtags)
+          textView.setMentionEnabled(links.mentions)
+          textView.setHyperlinkEnabled(links.hyperlinks)
 
           textView.setCollapsibleContentListener(
             CollapsibleContentListener(
